Editing a collection can quietly send broken data. When a book in the list cannot be read, for example a null entry, the model swallows the failure and still sends an object for it: an empty one, or one missing keys. Creating a group has the same gap, because a null id goes out as a null member of the array. The server gets a malformed body and the screen never learns why. Such input should end the returned stream with an error that names the bad position, and nothing should be sent.

Two methods in this model do real work before handing off to a server: insertGroup copies a list of Integer ids into a JSONArray, and editCollection turns each NovelFrame into a JSONObject with bookId and recomNotes keys. Both build that body at call time, on the caller's thread, before any Observable exists. The other methods only wrap their arguments in a request object and return the server's stream as it is.

The weak spot is editCollection's per-book loop. It wraps the two put calls in a try block whose catch is empty, and then appends the object whatever happened. If the element is null, the first getBookId call throws, the catch swallows the exception, and an empty object is appended. The comment above the loop says this outright: the object is still appended with whatever keys were already set, so the array length always matches the list size. Keeping the length in step is not worth much when the entry itself carries no bookId. The server gets an entry it cannot map to a book, and the presenter is never told.

insertGroup has a quieter version of the same problem. It calls groupArray.put(list.get(i)) for every element, and put with an Object argument in org.json probably just appends the value. A null Integer therefore becomes a JSON null inside the id array. That is not a group member either.

I want one rule for both bodies. If an entry cannot be turned into what the server expects, the call fails through the stream's onError, the failure names the position in the input list, and no request goes out. Nulls and empty lists for the whole input keep their current meaning, an empty array, because that is documented behaviour and a caller may rely on it.

For the error to reach the stream, body building has to happen inside it. Throwing straight out of insertGroup or editCollection would be a new synchronous exception for a method that returns an Observable, and the presenter almost certainly subscribes and handles errors in its subscriber rather than around the call. So I wrap each call in Observable.defer and build the array inside the supplier. RxJava 3's Supplier may throw any Throwable, so whatever the helper throws becomes onError at subscription. As a side effect, the server call itself now starts at subscribe time. The presenter probably subscribes right away, so that changes nothing in practice. It does mean a list mutated between the call and the subscription would be read in its later state, which I accept.

I considered keeping the try block and skipping bad books instead of failing. The code itself hints at this, because the loop already makes a per-item decision. But skipping silently drops a book from a collection the user is editing, and the server would treat that as a removal. That is worse than refusing the edit. Failing fast with the index is the honest choice.

The conversions move into two private static helpers, toIdArray and toBookArray, placed next to the methods that use them. This keeps the deferred lambdas to one line, and it gives each conversion a single place for its comment about order and empty input. toBookArray checks for a null element first and throws IllegalArgumentException with "book at index i is null". It keeps a try around the two put calls, because org.json's put may throw a checked JSONException on Android. A failure there is rethrown as IllegalArgumentException with "book at index i cannot be written" and the original as cause, instead of being dropped. IllegalArgumentException comes from the standard library and needs no import. toIdArray throws "group id at index i is null" for a null id.

Take concrete inputs. Calling editCollection with a book whose id is 7 and notes "x", followed by a null, today sends an array of two objects: the first with bookId 7 and recomNotes "x", the second empty. Under the new lines, subscribing yields onError with an IllegalArgumentException whose message is "book at index 1 is null", and editCollection on the service API is never called. For insertGroup, an id list of 4 then null is sent today as [4,null]; afterwards it fails with "group id at index 1 is null". An id list of 4 and 9 still produces [4,9], in list order, just as the current comment promises.

Some things stay as they are. A null or empty books list still gives an empty array. A book whose recomNotes is null goes through the same put call as today, so whatever org.json does with a null value, probably leaving the key out, is unchanged and raises no error. The request classes, endpoints and JSON key names are untouched, so the wire format of a valid body is identical. The other bulk methods keep passing their Shelf lists to RankTopRequests unchanged. Whether that class has its own weaknesses is a separate question, and this model does no building for them.

The comments need to keep up. The class header currently says that turning input lists into JSON bodies is the only reshaping and that every result stream is returned untouched. That needs a sentence saying the bodies are built at subscription and that a body which cannot be built ends the stream with an error before anything is sent. The comment in editCollection about appending partial objects and always matching the list size becomes false, so it goes, and its content moves into the helper's doc with the new rule. The insertGroup comment about [4, 9] and empty arrays moves into toIdArray's doc, with the null-id rule added.

A test should pin down both the happy path and the failure path without a network. For the helpers, check that the ids 4 and 9 give a two-element array in order, that null and empty lists give length zero, and that a book list with a null at index 1 throws with that index in the message. For the methods, subscribing to editCollection with such a list should produce onError, with no call recorded against a fake service, and a valid list should still produce exactly one call carrying the same keys as before.

@@ -2,7 +2,9 @@
  * Groups the calls a group-management screen needs. Shelf group listing, creation, detail and the
  * bulk operations on shelf entries go through the shelf API, and collections are fetched from the
  * user API. Editing a collection goes to the shared service API. Turning input lists into JSON
- * request bodies is the only reshaping done here, and every result stream is returned untouched.
+ * request bodies is the only reshaping done here. Those bodies are built when the returned stream
+ * is subscribed, and a body that cannot be built ends the stream with an error before any request
+ * is sent. Every result stream from the servers is otherwise returned untouched.
  */
 package com.garrolin.appuser.model;
 
@@ -72,15 +74,30 @@
 
     @Override
     public Observable<NullResult> insertGroup(String title, List<Integer> list) {
-        // Copies the ids into a JSONArray in list order, so [4, 9] is sent as [4,9]. A null or
-        // empty list sends an empty array rather than failing.
-        JSONArray groupArray = new JSONArray();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                groupArray.put(list.get(i));
+        // The id array is built when the stream is subscribed, so an id that cannot be sent is
+        // delivered through onError and no request reaches the server.
+        return Observable.defer(() ->
+                ShelfApiServer.get().insertGroup(new InsertGroupRequests(title, toIdArray(list))));
+    }
+
+    /**
+     * Copies the group ids into a JSONArray in list order, so [4, 9] is sent as [4,9]. A null or
+     * empty list gives an empty array. A null id is not a group member, so it fails with an
+     * IllegalArgumentException naming its position instead of being sent as a JSON null.
+     */
+    private static JSONArray toIdArray(List<Integer> ids) {
+        JSONArray array = new JSONArray();
+        if (ids == null) {
+            return array;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("group id at index " + i + " is null");
             }
+            array.put(id);
         }
-        return ShelfApiServer.get().insertGroup(new InsertGroupRequests(title, groupArray));
+        return array;
     }
 
     @Override
@@ -95,24 +112,36 @@
 
     @Override
     public Observable<NullResult> editCollection(int id, String title, String des, List<NovelFrame> books) {
-        // Each book becomes an object with bookId and recomNotes keys, in list order. A null or
-        // empty list sends an empty array.
-        JSONArray body = new JSONArray();
-        if (books != null && books.size() > 0) {
-            for (int i = 0; i < books.size(); i++) {
-                JSONObject object = new JSONObject();
-                // If a getter or put throws, including on a null element, the exception is caught
-                // and the object is still appended with any keys already set. The array length
-                // therefore always matches the list size.
-                try {
-                    object.put("bookId", books.get(i).getBookId());
-                    object.put("recomNotes", books.get(i).getRecomNotes());
-                } catch (Exception e) {
+        // The books array is built when the stream is subscribed, so a book that cannot be
+        // written ends the stream with an error and no request is sent.
+        return Observable.defer(() -> ServiceApiServer.get().editCollection(
+                new EditCollectionRequest(id, title, des, toBookArray(books))));
+    }
 
-                }
-                body.put(object);
+    /**
+     * Turns each book into an object with bookId and recomNotes keys, in list order. A null or
+     * empty list gives an empty array. A null book, or one whose values cannot be written, fails
+     * with an IllegalArgumentException naming its position, so no partly filled object is sent.
+     */
+    private static JSONArray toBookArray(List<NovelFrame> books) {
+        JSONArray array = new JSONArray();
+        if (books == null) {
+            return array;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            NovelFrame book = books.get(i);
+            if (book == null) {
+                throw new IllegalArgumentException("book at index " + i + " is null");
             }
+            JSONObject object = new JSONObject();
+            try {
+                object.put("bookId", book.getBookId());
+                object.put("recomNotes", book.getRecomNotes());
+            } catch (Exception e) {
+                throw new IllegalArgumentException("book at index " + i + " cannot be written", e);
+            }
+            array.put(object);
         }
-        return ServiceApiServer.get().editCollection(new EditCollectionRequest(id, title, des, body));
+        return array;
     }
 }
